The VIP list shows only a start and end date for each membership. To see how long an active membership still runs, users have to work it out themselves. Active memberships should also show the number of days left, so users know when to renew.

Right now bindConvert formats the start and expire times through getFormat. When both parse, it sets tv_time to "start~end". When either returns null, the text is left alone. The expired flag only controls the background and the visibility of tv_renew. It does not change the time text. So an active card gives no sense of urgency, even when it ends tomorrow.

I want to keep the existing line and add a short suffix for active items only. Expired items already show the renew button, and a count of zero or less would say nothing useful there, so they keep exactly the current text. I reuse the same condition the background logic uses: getExpired() == 1 means expired, so I check != 1. This way the two can never disagree. The count needs a real Date, not the formatted string. I add a small private helper next to getFormat that parses with DateUtils.str2Date2, the same parser getFormat already trusts. This is better than reparsing the "yyyy/MM/dd" output of getFormat, which throws away the time of day and would need a second SimpleDateFormat.

The helper returns -1 when the date does not parse or is already in the past. In that case the suffix is skipped, which covers a server that still reports expired as 0 for a date that has passed. The remaining milliseconds are rounded up to whole days. A membership ending later today therefore reads as 1 day, not 0. Only an expiry exactly equal to now gives 0. Nothing else changes: parseData, the empty-state text and the click handling stay as they are. A test should pin down four cases: an expired item's text is unchanged, an unparsable expire time still leaves tv_time unset, a future expiry gets the suffix, and the rounding works at the day boundary.

Take an active item with getFormat results "2024/03/01" and "2024/03/05", whose expiry is 36 hours away. Today it shows "2024/03/01~2024/03/05". With the suffix it shows "2024/03/01~2024/03/05 (剩余2天)". An item with expired == 1 and the same dates shows "2024/03/01~2024/03/05" both before and after.

@@ -91,7 +91,15 @@
                 String start = getFormat(dataBean.getStartTime());
                 String end = getFormat(dataBean.getExpireTime());
                 if (start != null && end != null) {
-                    holder.setText(R.id.tv_time, start + "~" + end);
+                    String time = start + "~" + end;
+                    // Active memberships also show how many days are left before they expire.
+                    if (dataBean.getExpired() != 1) {
+                        int days = getRemainDays(dataBean.getExpireTime());
+                        if (days >= 0) {
+                            time += " (剩余" + days + "天)";
+                        }
+                    }
+                    holder.setText(R.id.tv_time, time);
                 }
                 // Expired == 1 selects the expired background and shows the renew button; any
                 // other value selects the active card and hides it. Within each group, type 0,
@@ -245,6 +253,23 @@
         return date;
     }
 
+    /**
+     * Returns the number of days from now until the given expiry date, rounded up, or -1 when
+     * DateUtils cannot parse it or the date has already passed.
+     */
+    private int getRemainDays(String date) {
+        Date d = DateUtils.str2Date2(date);
+        if (d == null) {
+            return -1;
+        }
+        long diff = d.getTime() - System.currentTimeMillis();
+        if (diff < 0) {
+            return -1;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        return (int) ((diff + dayMillis - 1) / dayMillis);
+    }
+
     @Override
     protected void leftClick() {
         finish();
